On the draws screen, a click reported for a row with no real draw behind it still replaces the current selection, so the remembered draw is lost and the detail view gets nothing useful. Such clicks should have no effect; clicks on real draws must work as before.

In onFragmentMessage the onItemClick branch assigns fm.item to defaultitem without looking at it, then goes on to choose between the detail fragment and DrawsDetailActivity. The setSelectionFromActivity branch is more careful: it adopts the reported item only when it is neither null nor a null item. So the same invalid value is turned away on one path and accepted on the other. Whether the list often reports such rows I can't say from here, but an empty or placeholder row is probably enough.

The damage outlasts the click. Suppose defaultitem holds a real draw and a click arrives carrying a null item. Today the real draw is overwritten, the empty one goes on to the detail side, and onPause writes it back to preferences. With the new check the branch returns first, and defaultitem is still the real draw. If fm.item is null, defaultitem becomes null today, and a later setSelectionFromActivity throws at defaultitem.isNullItem(). After the change that click does nothing either.

I could repair the value later, when it is saved or handed to the detail side, but by then the good selection is already gone. Checking before the assignment keeps it intact. The condition already exists in the other branch, so I move it into a small method, isRealItem, and use it in both places so the two paths can't drift apart. For setSelectionFromActivity the outcome is unchanged, since defaultitem.isNullItem() is still tested first and the other two conditions are the same. The class comment says any click replaces the selection, so it needs to follow.

A test should send onItemClick with null and with a null item, and check that defaultitem keeps its earlier value and no detail activity starts. It should also send a real item and check that it becomes defaultitem and reaches the detail side. For setSelectionFromActivity, a real first item should still be adopted only when the current selection is a null item.

@@ -2,9 +2,10 @@
  * Hosts the draws list and, on layouts that include one, a detail fragment beside it, passing
  * selections between them through onFragmentMessage. The selected DrawsItem lives in defaultitem.
  * It is restored from shared preferences in onCreate and replaced when the list reports a click or
- * its first item. It is handed to the detail fragment on request and written back to preferences
- * in onPause. When no detail fragment is visible, a click opens DrawsDetailActivity with the item
- * in a bundle instead.
+ * its first item. A missing or null item never becomes the selection. The selection is handed to
+ * the detail fragment on request and written back to preferences in onPause. When no detail
+ * fragment is visible, a click on a real item opens DrawsDetailActivity with the item in a bundle
+ * instead.
  */
 package com.ibm.events.android.wimbledon;
 
@@ -166,7 +167,10 @@
 		{
 			if (fm.message.equals("onItemClick"))
 			{
-				defaultitem = (DrawsItem)fm.item;
+				DrawsItem clicked = (DrawsItem)fm.item;
+				// A row without a real item must not replace the selection or open an empty detail.
+				if (!isRealItem(clicked)) return;
+				defaultitem = clicked;
 				// A visible detail fragment means both panes are on screen, so the item loads in
 				// place; otherwise it is sent to DrawsDetailActivity.
 				if (frag != null && frag.isVisible())
@@ -189,7 +193,7 @@
 				DrawsItem temp = (DrawsItem)fm.item;						
 				// A restored selection wins: the list's first item is adopted only when the saved
 				// item is a null item.
-				if (defaultitem.isNullItem() && temp != null && ! temp.isNullItem()) defaultitem = temp;
+				if (defaultitem.isNullItem() && isRealItem(temp)) defaultitem = temp;
 				// Re-dispatching as "firstArticleComplete" reuses that branch to load the detail
 				// pane. The message object is changed in place, so the caller sees the new message
 				// text along with the response.
@@ -214,6 +218,12 @@
 		}
 	}
 	
+	// True only for an item that can serve as the selection: present and not a null item.
+	private static boolean isRealItem(DrawsItem item)
+	{
+		return item != null && ! item.isNullItem();
+	}
+	
 	public DrawsDetailFragment getDetailFragement()
 	{
 		return (DrawsDetailFragment)getSupportFragmentManager().findFragmentById(R.id.mydetailfragment);
